The setup code of the scan-filter settings screen is harder to maintain than its job warrants. The time and size switches each carry their own copy of the same load-and-save wiring, so a fix to one can easily miss the other. The folder rows are built under several levels of nesting, with emptiness checks that change nothing and a hand-written search for saved paths. Working data needed only during setup is also kept on the activity. Simplify this without changing behaviour: same stored settings, same defaults, same rows and same checked state.

The setup of this screen does two jobs: it wires two switches to boolean preferences, and it turns a music scan into a list of folder rows. Both work today. The trouble is how much code they take and how much of it is repeated or inert, which makes it hard to see the few decisions that matter, such as the default of true for a switch or the exact match on a folder path.

The switch wiring is the plainest case. For "audio_time" the code reads a boolean with a default of true, calls setChecked, then installs a listener that writes the new value under the same key. For "audio_size" it does precisely the same with a different switch and key. Only those two things vary, yet each key is written once for the read and again for the write, so a slip in one copy would make a switch load one setting and save another.

I want one private method, bindSwitch, that takes the switch and its key. Each key then appears once, at the call, and the read and write cannot drift apart. The order inside matters: setChecked has to run before the listener is attached, as it does now. If the listener came first, restoring a value might itself trigger a write, depending on how SwitchButton reports programmatic changes. Keeping the present order means I do not have to find out.

The key has to be captured by the anonymous listener, so I declare the parameter final, which is safe whatever Java level the project compiles at. A lambda would be shorter, but the present code uses anonymous classes and I have no reason to bring in a new style for one listener. Inside the listener the context stays ScanFilterSettingActivity.this, because a bare this there would be the listener itself.

The folder part hides its logic behind guards. A check that localMusicsBase.size() is above zero wraps a loop over localMusicsBase, and another on folderList.size() wraps the loop over folderList. A for-each over an empty collection already does nothing, so neither guard decides anything. They are not null guards either, since calling size() on a null list would fail just as iterating it would. Dropping them takes a level of indentation off each loop.

The saved-path lookup is a third guard plus a loop that compares each entry with TextUtils.equals and breaks on the first hit. That is what List.contains does. For two strings, TextUtils.equals is true exactly when their contents are equal, which is also what String.equals says, so audioFolder.contains(folder) gives the same answer. TextUtils then has no remaining purpose here and its import can go.

I considered passing the result of contains straight to setCheck, which would save the if. That would also call setCheck(false) on unmatched rows, where today the setter is not called at all. A new FilterMusicBean probably starts unchecked, so the outcome would likely be equal, but that rests on the bean. Keeping the conditional call costs two lines and leaves nothing to verify elsewhere.

The null case deserves a look, because File.getParent() returns null for a path with no directory part, such as "a.mp3", and a HashSet accepts null. Today such a folder reaches the comparison as null and matches no ordinary saved path. With contains, a null argument on the usual list implementations is likewise compared safely and not found. Whatever the FileUtils calls do with a null folder is unaffected, since they are made with the same arguments and in the same order.

Take songs at /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Download/c.mp3, with a saved list holding only /sdcard/Music. The present code collects two folders, and the inner loop marks the /sdcard/Music row as checked and leaves /sdcard/Download alone. With the simplified loops the set again holds those two folders, contains is true for the first and false for the second, and the two rows come out the same. If the saved entry is /sdcard/music instead, both forms leave both rows unchecked, because both compare case-sensitively. With no songs at all, both forms produce no rows.

For the switches, suppose nothing is stored for "audio_time" and false is stored for "audio_size". Today the time switch shows on and the size switch shows off, and turning the time switch off stores false under "audio_time". Through bindSwitch the first call reads true from the default, the second reads the stored false, and the same toggle writes false to the same key. No stored key or value type moves, so existing installations keep their settings.

The folderList field can shrink as well. It is created, filled and consumed within setup, so holding it on the activity suggests a longer life than it has and keeps the paths in memory while the screen is open. As a local variable it says what it is. I keep its type as a HashSet: a LinkedHashSet or a sorted set would give a steadier row order, but that is a visible change and belongs in a separate decision. The note about the set giving one row per directory and no fixed order moves with the declaration.

Nothing outside the class should notice. The screen is opened by a plain Intent naming the activity, and the generated view binding calls onViewClicked, which stays as it is, as do the bound views. A test worth having would seed the two booleans differently, check that each switch shows its own value, and toggle one to confirm only its key changes. For folders, it should cover two songs in one directory giving one row, a saved path giving a checked row, a near match staying unchecked, and an empty scan giving an empty list.

@@ -9,7 +9,6 @@
 package com.music.vozee.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,11 +49,6 @@
      */
     private List<FilterMusicBean> musicBeanList;
     private MusicFolderNewAdapter folderNewAdapter;
-    /**
-     * A set, so songs sharing a parent directory yield a single row; HashSet iteration gives the
-     * rows no fixed order.
-     */
-    private Set<String> folderList;
     /**
      * Folder paths currently chosen for filtering, loaded from and written back to the
      * "audio_folder" preference list.
@@ -100,62 +94,36 @@
 
 
         audioFolder = SharedPrefStrListUtil.getStrListValue(ScanFilterSettingActivity.this, "audio_folder");
-        // Both switches read as on when no preference has been stored yet.
-        boolean audio_time = SharedPreferencesUtil.getBoolean(ScanFilterSettingActivity.this, "audio_time", true);
-        switchTime.setChecked(audio_time);
-        switchTime.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each toggle is persisted at once, so leaving the screen needs no separate save
-                // step.
-                SharedPreferencesUtil.setBoolean(ScanFilterSettingActivity.this, "audio_time", isChecked);
-            }
-        });
-        boolean audio_size = SharedPreferencesUtil.getBoolean(ScanFilterSettingActivity.this, "audio_size", true);
-        switchSize.setChecked(audio_size);
-        switchSize.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                SharedPreferencesUtil.setBoolean(ScanFilterSettingActivity.this, "audio_size", isChecked);
-            }
-        });
+        bindSwitch(switchTime, "audio_time");
+        bindSwitch(switchSize, "audio_size");
 
 
         musicBeanList = new ArrayList<>();
-        folderList = new HashSet<>();
+        // A set, so songs in one directory yield a single row; HashSet gives no fixed order.
+        Set<String> folderList = new HashSet<>();
         // The unfiltered scan is the only source of folders; each song contributes its file's
         // parent path.
         List<LocalMusic> localMusicsBase = MusicUtils.scanLocalMusicsNoFilter(this);
 
-        if (localMusicsBase.size() > 0) {
-            for (LocalMusic musicBase : localMusicsBase) {
-                File file = new File(musicBase.getLocalPath());
-                // For example, /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 both add /sdcard/Music,
-                // which the set keeps once.
-                folderList.add(file.getParent());
-            }
+        for (LocalMusic musicBase : localMusicsBase) {
+            File file = new File(musicBase.getLocalPath());
+            // For example, /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 both add /sdcard/Music,
+            // which the set keeps once.
+            folderList.add(file.getParent());
         }
 
-        if (folderList.size() > 0) {
-            for (String folder : folderList) {
-                FilterMusicBean musicBean = new FilterMusicBean();
-                musicBean.setFolderName(FileUtils.getFileName(folder));
-                musicBean.setFolderPath(folder);
-                // The count shown comes from FileUtils.getFileCount on the folder itself, not from
-                // how many scanned songs fell in it.
-                musicBean.setSongCount(FileUtils.getFileCount(folder));
-                if (audioFolder.size() > 0) {
-                    for (String name : audioFolder) {
-                        // A row starts checked only when its path string matches a saved entry
-                        // exactly; TextUtils.equals compares by content.
-                        if (TextUtils.equals(folder, name)) {
-                            musicBean.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-                musicBeanList.add(musicBean);
+        for (String folder : folderList) {
+            FilterMusicBean musicBean = new FilterMusicBean();
+            musicBean.setFolderName(FileUtils.getFileName(folder));
+            musicBean.setFolderPath(folder);
+            // The count shown comes from FileUtils.getFileCount on the folder itself, not from
+            // how many scanned songs fell in it.
+            musicBean.setSongCount(FileUtils.getFileCount(folder));
+            // A row starts checked only when its path string matches a saved entry exactly.
+            if (audioFolder.contains(folder)) {
+                musicBean.setCheck(true);
             }
+            musicBeanList.add(musicBean);
         }
 
         listFolder.setLayoutManager(new LinearLayoutManager(ScanFilterSettingActivity.this));
@@ -165,6 +133,20 @@
         listFolder.setAdapter(folderNewAdapter);
     }
 
+
+    /**
+     * Shows a stored boolean preference on a switch and persists each toggle at once, so leaving
+     * the screen needs no separate save step. A preference not stored yet reads as on.
+     */
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setChecked(SharedPreferencesUtil.getBoolean(this, key, true));
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                SharedPreferencesUtil.setBoolean(ScanFilterSettingActivity.this, key, isChecked);
+            }
+        });
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
